When someone has refused a permission on the login method page and told the system not to ask again, the page can do nothing more. Its request comes back refused, the answer is ignored, and there is no hint that the permission can now only be given in the system settings. Please have the page notice this case and offer a way to those settings, using the permission explanation text it already has. An ordinary refusal should stay quiet, and the offer should not return just because the page is recreated, for instance on rotation.

The page asks for its runtime permissions through EasyPermissions shortly after onCreate, but nothing happens with the answer. onRequestPermissionsResult only calls super, and both onPermissionsGranted and onPermissionsDenied have empty bodies. The comment above them even says that no follow-up runs either way. For an ordinary refusal that is tolerable, because the system will show its prompt again the next time the page asks.

It stops being tolerable once the user has ticked the box that suppresses further prompts. From then on Android refuses the request straight away without showing anything. The page still asks, gets its refusal, and drops it. The user is left with a missing permission and no clue that the only remaining route is the app's entry in the system settings.

Two things are therefore missing. The result has to reach EasyPermissions, since the library sorts granted from denied and calls the callbacks with the system's answer only when its own onRequestPermissionsResult is invoked with a receiver. I pass this as the receiver, as the activity already implements PermissionCallbacks. Then onPermissionsDenied needs a body that tells a refusal that can be asked again from one that cannot, and reacts only to the second.

For the reaction I use AppSettingsDialog, which belongs to the library the page already depends on. It shows an explanation and opens the right settings screen when accepted. The alternative is a dialog of my own with a settings intent, but that repeats what the library has and needs new texts. A toast alone would be cheaper, yet it would tell the user to go somewhere without taking them there. The explanation is R.string.open_permissions, the page's existing permission text; title and buttons stay at the library's defaults.

The obvious call is somePermissionPermanentlyDenied with the perms list exactly as it arrives, but that is not safe here. The library treats a permission as permanently denied when Android says no rationale should be shown, and Android says the same for a permission that is already held. When the user cancels the library's rationale dialog, onPermissionsDenied receives everything that was requested, including whatever is already granted. So hasBlockedPermission first keeps only the permissions that hasPermissions reports as missing, and asks the library about those.

Some values make this concrete. Say perms holds only CAMERA and the user has refused it for good. Today the method returns without doing anything; with the new body the missing list is CAMERA, the library answers true, and the settings dialog opens. If CAMERA has been refused once without the tick, the library answers false and the page stays as quiet as it is now. If the rationale is cancelled and perms holds INTERNET and CAMERA, with INTERNET held and CAMERA refused once, the raw list would give true because of INTERNET; the filtered list is just CAMERA and gives false.

The request is posted from onCreate, so each recreation of the activity asks again. With a blocked permission every rotation would then bring the settings dialog back. I keep a settingsOffered flag, set it when the dialog is shown, write it out in onSaveInstanceState and read it back in onCreate. Reading it after the post is fine, because the runnable cannot run until onCreate has returned to the looper. A freshly opened login page has no saved state and makes the offer again, which seems right: it is a new visit, and the permission is still missing.

There are limits I accept. Android also asks for no rationale when a permission has never been requested at all, so a permission left unasked by an interrupted prompt could count as blocked if the rationale is cancelled later. The cost is one offer of the settings that comes a little early. An interrupted request itself delivers empty arrays, for which the library calls neither callback, so nothing appears then. I also still have to check that BaseActivity does not already forward permission results to the library. If it did, the callbacks would run twice, though the flag would still hold the offer to one.

For the rest of the program the class keeps its shape. SDKInitHelper registers it with LoginBusiness as the login page by class, and the existing test opens it from a started intent; both go on working, since no constructor, extra or public signature changes. What a user notices is the one extra dialog. onPermissionsGranted stays empty, and the comments that describe the flow are brought in line with it.

A test should pin down four cases. A denied permission that is blocked for good starts the settings dialog once. A denied permission that can still be asked for starts nothing. A denied list that mixes a held permission with an askable one also starts nothing, which guards the filtering step. Finally, an activity recreated from its saved state after the offer stays silent when the same refusal arrives again, while a new instance without saved state makes the offer.

@@ -2,7 +2,8 @@
  * Shows a login-method chooser. Tapping the email or phone icon opens OALoginActivity with a
  * boolean "mode" extra and sets the account UI's foreign-number flags. Meanwhile onCreate posts a
  * runnable that sends message 2 to MyHandler, which asks for the listed runtime permissions
- * through EasyPermissions when any are missing. The static MyApplication.isLogin flag is shared
+ * through EasyPermissions when any are missing. If the system no longer prompts for one of them,
+ * the page offers the app's system settings once. The static MyApplication.isLogin flag is shared
  * with the login code: onStart clears it and closes this page once a login has completed
  * elsewhere.
  */
@@ -28,12 +29,20 @@
 import com.sysato.remoteAbroad.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SelectLoginActivity extends BaseActivity<ActivitySelectLoginBinding>
         implements EasyPermissions.PermissionCallbacks {
+
+    private static final String KEY_SETTINGS_OFFERED = "settingsOffered";
+
+    // True once this page has offered the system settings. It is kept across recreation, because
+    // every onCreate asks for the permissions again.
+    private boolean settingsOffered;
 
 
 
@@ -50,6 +59,16 @@
         // returned and the looper reaches the message.
         handler.post(runnable);
         initEvents();
+        // The posted check only runs after onCreate, so the flag is back before it is read.
+        if (savedInstanceState != null) {
+            settingsOffered = savedInstanceState.getBoolean(KEY_SETTINGS_OFFERED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered);
     }
 
     @Override
@@ -108,19 +127,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * No follow-up runs whether the permissions are granted or denied.
+        // EasyPermissions sorts the results and calls the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * No follow-up runs when permissions are granted.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
     }
 
+    /**
+     * Offers the system settings when a permission can no longer be asked for. A refusal that can
+     * still be asked again has no follow-up.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (!settingsOffered && hasBlockedPermission(perms)) {
+            settingsOffered = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.open_permissions))
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Cancelling the rationale reports every requested permission as denied, and a permission that
+     * is already held would look permanently denied, so only the missing ones are examined.
+     */
+    private boolean hasBlockedPermission(List<String> perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return EasyPermissions.somePermissionPermanentlyDenied(this, missing);
     }
 
     /**
